The font row binding spells out the dark-mode or style-colour icon choice twice, once for the tick and once for the download icon. It also sets the percent, download and delete visibilities separately in two branches. Each rule should live in one place so the icons and row states cannot drift apart, with the rows looking exactly as they do today.

In onBindViewHolder the tick and download icons are each chosen with the same expression. In dark mode the icon is a fixed dark drawable. Otherwise UIUtils.getResId looks up a name made of a prefix plus PersonPre.getStyleColor(). The only differences between the two are the dark drawable and the prefix. Right below that, an if/else on whether the row is downloading sets the same three views in both branches. Only the else branch looks at isLoaded and isDefault. Anyone changing how rows react to the download state has to keep both branches in step.

I want to move the icon choice into a small private helper that takes the dark drawable and the name prefix. Both setImageResource calls then read as one line each, and the rule "dark drawable, or else prefix plus style colour" is written once. For the visibilities, I want to name the download state once as isDownloading, meaning not the default row and an entry in percentMap. Each view then gets one setter whose condition includes that flag. I keep percentMap.get for the text behind the flag, as it is today, so the text is only written while a download runs. I considered moving the whole visibility block into a helper too, but it reads clearly inline once the branches are merged. It also needs isLoaded and isDefault, which are local to the bind.

Nothing outside the bind changes. getPercentMap, setLoadList and the listener wiring stay untouched, so callers that put "queued" text into the map or remove entries still see the same rows after they notify. The dark lookup now happens inside the helper for each icon, which means two calls as before.

Take a row with id "abc" and "40%" in percentMap. Today it shows "40%" with the download and delete icons gone. With the new lines isDownloading is true, so percent is visible with "40%" and both icons are gone. Take a downloaded row "abc" with no percentMap entry. Today, and with the new lines, the percent and download icon are gone and delete is visible. The default row has isDownloading false and isLoaded true, so all three stay hidden in both versions. A test should pin down these three rows and both dark and light icon picks.

@@ -112,23 +112,16 @@
         holder.choose.setVisibility(isChosen ? View.VISIBLE : View.GONE);
         // The tick and download icons are picked by dark mode, or else looked up by name with the
         // current style colour appended.
-        holder.choose.setImageResource(PersonPre.getDark() ? R.drawable.feedback_type_select_tick_dark
-                : UIUtils.getResId(mContext, "feedback_type_select_tick_" + PersonPre.getStyleColor()));
-        holder.downloadIcon.setImageResource(PersonPre.getDark() ? R.drawable.new_bible_load_dark
-                : UIUtils.getResId(mContext, "new_bible_load_" + PersonPre.getStyleColor()));
+        holder.choose.setImageResource(themedIcon(R.drawable.feedback_type_select_tick_dark, "feedback_type_select_tick_"));
+        holder.downloadIcon.setImageResource(themedIcon(R.drawable.new_bible_load_dark, "new_bible_load_"));
         // A running download hides both action icons, so neither can be tapped mid-download.
-        if (!isDefault && percentMap.containsKey(item.getId())) {
-            holder.percent.setVisibility(View.VISIBLE);
-            holder.percent.setText(percentMap.get(item.getId()));
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.percent.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
-            // The default row never shows a delete icon and, since it counts as loaded, never
-            // shows a download icon.
-            holder.delete.setVisibility(isLoaded && !isDefault ? View.VISIBLE : View.GONE);
-        }
+        boolean isDownloading = !isDefault && percentMap.containsKey(item.getId());
+        holder.percent.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        if (isDownloading) holder.percent.setText(percentMap.get(item.getId()));
+        // The default row never shows a delete icon and, since it counts as loaded, never
+        // shows a download icon.
+        holder.downloadIcon.setVisibility(!isDownloading && !isLoaded ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(!isDownloading && isLoaded && !isDefault ? View.VISIBLE : View.GONE);
         // isLoaded is captured at bind time, so a tap acts on the state of the last bind, not on
         // later changes to loadList.
         holder.itemView.setOnClickListener(v -> {
@@ -156,6 +149,14 @@
     }
 
     /**
+     * Returns darkRes in dark mode, otherwise the drawable named prefix plus the current style
+     * colour.
+     */
+    private int themedIcon(int darkRes, String prefix) {
+        return PersonPre.getDark() ? darkRes : UIUtils.getResId(mContext, prefix + PersonPre.getStyleColor());
+    }
+
+    /**
      * Looks the row's views up once per inflated view, so binding only sets their state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
